Rows in the statistics lists can only react to a plain tap. Screens built on this adapter have no way to offer a secondary action, such as a context menu or quick detail, on a long press. Adapters should optionally accept a long-press handler. Existing adapters that do not pass one must behave exactly as they do today.

Today the adapter takes a single `onItemClickListener` in its constructor. In `createChildHolder`, it attaches an `OnClickListener` to each child row only when `isGroupMode` returns false. The listener resolves the row through `getItem(holder.getAdapterPosition())`. Nothing else is wired to the row view, so a long press does nothing. A subclass cannot add one by overriding `createChildHolder`, which is final.

The least intrusive shape is a second, optional `Function1<? super T, Unit>` for long presses. It gets its own field and a four-argument constructor. The current three-argument constructor keeps its signature and delegates with `null`, so `FlowAdapter` and `IncomeAdapter` compile and behave as before. Because `this(...)` must be the first statement, the three `Intrinsics.checkParameterIsNotNull` calls move into the new constructor. They still run for every construction path. The long-press argument is deliberately not checked, since `null` means "no long-press action". I considered a setter instead, but the click listener is final and fixed at construction. Keeping both handlers in the constructor matches that.

In `createChildHolder`, the long-click listener is attached inside the same `if (!booleanValue)` block, so group mode disables long presses exactly as it disables taps. It is attached only when a handler was supplied. Otherwise the row gets no `OnLongClickListener`, and the view's long-press behaviour stays as it is now. When a listener is attached, it returns true, so the press counts as consumed and no tap follows it. The invocation uses the same raw `Function1` cast and `getItem(holder.getAdapterPosition())` lookup as the click path. The comment above the block needs updating to mention long presses.

Take a row in non-group mode with no long-press handler. A tap calls `onItemClickListener` with the item, and a long press does nothing. Both match today. With a handler supplied, a long press calls it with the row's item, and a tap still calls the click listener. In group mode, neither listener is set in either case. A test should cover all three cases and confirm that the three-argument constructor still rejects a null inflater.

@@ -18,14 +18,20 @@
     private final LayoutInflater inflater;
     private final Function0<Boolean> isGroupMode;
     private final Function1<T, Unit> onItemClickListener;
+    private final Function1<T, Unit> onItemLongClickListener;
 
     public StatAdapter(LayoutInflater inflater, Function0<Boolean> isGroupMode, Function1<? super T, Unit> onItemClickListener) {
+        this(inflater, isGroupMode, onItemClickListener, null);
+    }
+
+    public StatAdapter(LayoutInflater inflater, Function0<Boolean> isGroupMode, Function1<? super T, Unit> onItemClickListener, Function1<? super T, Unit> onItemLongClickListener) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(isGroupMode, "isGroupMode");
         Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
         this.inflater = inflater;
         this.isGroupMode = isGroupMode;
         this.onItemClickListener = (Function1<T, Unit>) (Function1) onItemClickListener;
+        this.onItemLongClickListener = (Function1<T, Unit>) (Function1) onItemLongClickListener;
     }
 
     @Override
@@ -48,7 +54,7 @@
         boolean booleanValue = this.isGroupMode.invoke().booleanValue();
         EnterIconWrapper wrapper = new EnterIconWrapper(this.inflater, viewGroup, R.layout.item_recycler_recently_child, booleanValue, true);
         final StatViewHolder holder = new StatViewHolder(wrapper.getItemView());
-        // Rows are only clickable outside group mode
+        // Rows are only clickable (and long-clickable) outside group mode
         if (!booleanValue) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +62,15 @@
                     ((Function1) onItemClickListener).invoke(getItem(holder.getAdapterPosition()));
                 }
             });
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ((Function1) onItemLongClickListener).invoke(getItem(holder.getAdapterPosition()));
+                        return true;
+                    }
+                });
+            }
         }
         return holder;
     }
